Currency columns can only be added by passing the raw currency number, for example 978. Callers must look up and hard-code that number. A typo gives a column with a wrong or meaningless currency, and nothing reports it. The number appears to be the ISO 4217 numeric code, so callers should also be able to add a currency column from a java.util.Currency or from an alphabetic code such as "EUR". An unknown code should fail right away instead of producing a broken column. Adding a column from a raw number must keep working exactly as it does today.

Today the builder offers three ways to add a column. The standard and date variants store 0 as the currency number. The currency variant, addCurrencyColumn(int currencyInteger, String category), stores whatever integer it receives. Its javadoc says plainly that there is no range check. Callers already use it with 978, which is the ISO 4217 numeric code of the euro. That strongly suggests the currency number is meant to be an ISO numeric code, although nothing here enforces or even names that.

The weakness is that callers must know and hard-code these numbers. A call with 987 instead of 978 is silently accepted and ends up in the OdColumnDef returned by getCurrencyInteger. Whatever writes the currency style later probably treats it as a code it cannot resolve, or worse, as a different currency. The platform already has java.util.Currency. It knows the alphabetic code of each currency and its numeric code, and it rejects unknown alphabetic codes. The builder should let callers state the currency in those terms.

I plan two additional addCurrencyColumn variants. One takes a java.util.Currency and the other takes the alphabetic code as a String. Both store the numeric code of the currency through the existing int variant. That way there is still exactly one place that creates currency-family InternalOdColumnDef instances, and the resulting column cannot differ from one added by number. For example, addCurrencyColumn("EUR", "b") goes to Currency.getInstance("EUR"), then getNumericCode() gives 978, then addCurrencyColumn(978, "b"). The table built afterwards reports CURRENCY_STYLE_FAMILY, 978 and "b" for that column, just as it does today for the direct numeric call.

I considered adding range validation to the int variant instead. It would catch negative numbers or values above 999. But it would not catch 987 for 978, and it would change the behaviour that existing callers and the javadoc rely on. The javadoc deliberately promises that the number is kept as given. So I leave that method's behaviour untouched and only extend its javadoc to point at the other variants. I also considered a separate lookup table of codes inside the builder. That would duplicate data the platform already maintains, and it would go stale.

The String variant passes the code to Currency.getInstance unchanged. That method throws IllegalArgumentException for a code it does not know, such as "EURO", and NullPointerException for null. Both happen before anything touches odColumnList, so a failed call leaves the builder's columns exactly as they were. Currency.getInstance treats codes as case sensitive, so "eur" is rejected as well. I document that the code must be the upper-case ISO code rather than silently upper-casing it. Upper-casing would need a locale choice and would accept input the platform itself considers invalid.

The Currency variant goes through a small private static helper. The helper reads getNumericCode() and throws IllegalArgumentException if the value is negative. Current platform data gives every currency a numeric code. The helper keeps the guarantee explicit in one place so that a negative number can never reach a column through the new paths. The exception message includes getCurrencyCode() so the caller can tell which currency was refused. Only the new paths get this check. The int variant still accepts anything, as its javadoc says.

Overload resolution needs a look. The existing call addCurrencyColumn(978, "b") has an int first argument, so it still binds to the int variant. A String literal such as "EUR" binds to the String variant, and a Currency instance binds to the Currency variant. The only new ambiguity is a bare null literal as the first argument, which now matches both reference variants. Before this change, null could not be passed for an int at all, so no existing call can break. The other calls made today, addDefaultColumns, addISODateColumn and toOdTableDef, are untouched. A date column added after a first toOdTableDef call still shows up at index 2 of a second table, as before.

getNumericCode exists on java.util.Currency from Java 7 on. The explicit type argument in new ArrayList<OdColumnDef>() looks like style rather than a sign of an older target, but the build's source level probably still has to be checked. The only new import is java.util.Currency, placed between ArrayList and List in the existing alphabetical order.

Apart from the import and the new members, the text around them needs updating. The header comment describes the currency number as something only currency columns set. It now also needs to say that a currency column can be described by a Currency or its ISO 4217 code, and that the stored number is then the numeric code. Nothing else in the header becomes false. Columns are still kept in order, toOdTableDef still copies into a new array, and later additions still do not affect tables already built. InternalOdTableDef and InternalOdColumnDef need no change, because the new variants produce exactly the same kind of column.

A test should pin down three things. First, addCurrencyColumn("EUR", "x") and addCurrencyColumn(Currency.getInstance("EUR"), "x") both yield a column with CURRENCY_STYLE_FAMILY, currency number 978 and category "x". Second, an unknown code such as "EURO" throws IllegalArgumentException. Third, after that failure getOdColumnDefCount of a freshly built table is unchanged, which shows that no half-made column was added. It is also worth asserting that addCurrencyColumn(-5, "y") still stores -5, so the int variant keeps its documented lack of checks.

Under the present lines the only way to get the euro column is to write 978, and a typo like 987 passes silently. Under the new lines "EUR" gives 978 without the caller knowing the number, a misspelled code fails at the call site, and every existing numeric call behaves as before.

@@ -2,11 +2,14 @@
  * Collects column definitions in the order they are added. Each definition has a style family, a
  * currency number that only currency columns set, and a category. toOdTableDef copies the current
  * list into a new array behind an OdTableDef. Columns added after that call do not change tables
- * already built, and each call yields a separate table.
+ * already built, and each call yields a separate table. A currency column can also be described by a
+ * java.util.Currency or its ISO 4217 alphabetic code, in which case the stored number is the ISO 4217
+ * numeric code of that currency.
  */
 package net.ixsavex.opendocument.io.odtable;
 
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
 
 
@@ -29,10 +32,32 @@
     }
 
     /**
-     * Keeps currencyInteger as given, without any range check.
+     * Keeps currencyInteger as given, without any range check. Use one of the other
+     * addCurrencyColumn variants to have the number taken from a known currency.
      */
     public void addCurrencyColumn(int currencyInteger, String category) {
         odColumnList.add(new InternalOdColumnDef(OdColumnDef.CURRENCY_STYLE_FAMILY, currencyInteger, category));
+    }
+
+    /**
+     * Adds a currency-family column whose currency number is the ISO 4217 numeric code of the given
+     * currency, for instance 978 for the euro.
+     *
+     * @throws IllegalArgumentException if the currency has no numeric code
+     */
+    public void addCurrencyColumn(Currency currency, String category) {
+        addCurrencyColumn(toCurrencyInteger(currency), category);
+    }
+
+    /**
+     * Adds a currency-family column for the currency with the given ISO 4217 alphabetic code, such
+     * as "EUR". The code is passed unchanged to Currency.getInstance, so it must be an upper-case
+     * code that the platform knows.
+     *
+     * @throws IllegalArgumentException if the code is not a known currency code
+     */
+    public void addCurrencyColumn(String currencyCode, String category) {
+        addCurrencyColumn(Currency.getInstance(currencyCode), category);
     }
 
 
@@ -40,6 +65,15 @@
         // Copying into an array fixes the column count and order for this table.
         OdColumnDef[] odColumnArray = odColumnList.toArray(new OdColumnDef[odColumnList.size()]);
         return new InternalOdTableDef(odColumnArray);
+    }
+
+
+    private static int toCurrencyInteger(Currency currency) {
+        int numericCode = currency.getNumericCode();
+        if (numericCode < 0) {
+            throw new IllegalArgumentException("Currency without numeric code: " + currency.getCurrencyCode());
+        }
+        return numericCode;
     }
 
 
